The training list dialog leaves no trace of what it does. If it stays blank, nothing tells us whether the first page was never requested, never came back, or came back empty. Please make it diagnosable from the device log: when its view is created and destroyed, when the first page is requested, how many items each page delivers and how long the first took, and which add area or row opened another screen. Closing before the first page arrives, and opening a row without an id, should stand out as warnings. Don't log training names, and leave what users see unchanged.

The dialog's central job is a short chain: the view is created, setupData calls viewModel.refresh(), and some time later the callback given to refreshDelegate.setup receives isRefresh and data. None of these steps writes anything to the log today. If the list area stays blank, the code gives no hint about which link of the chain broke.

Three situations are hard to tell apart from outside. The refresh may never have been requested, it may have been requested without the callback ever running, or the callback may have run with no items. The last one is a normal state, because the callback toggles the empty state on a refreshed first page. The second one is a fault or a slow network, and it deserves more attention than the others.

So I want a small trace that follows one showing of the dialog from start to end. Ordinary steps go out with Log.d, and the two suspicious situations go out with Log.w. I use android.util.Log because it is part of the platform and needs nothing beyond an import. The project may have its own logging wrapper, which is worth checking, but a single LOG_TAG constant and few call sites make a later switch cheap.

The lines also need to say which showing they belong to. The companion object keeps a shared Instance, RunModelDialog holds a lazily created RunTrainingFragment, and UsersTrainingDialog keeps one in a nullable variable. One object can therefore probably get a view several times. I count the views in viewNumber, increase it in onViewCreated, and put it into every message the fragment itself writes. The created line also reports whether savedInstanceState was present, which separates a restored dialog from one the user has just opened.

For the first page I keep firstPageRequestedAt, a nullable timestamp. Null means that no first-page request is waiting, so one field answers both whether we are waiting and since when. A separate boolean beside a Long could drift out of step with it. I read SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the device corrects its time and would then give a wrong or even negative duration.

The order inside setupData matters. The timestamp has to be set before viewModel.refresh() is called, because the view model might deliver a result before refresh returns. If I set it afterwards, such a quick answer would find null, and the field would then be filled for a request that is already answered. The dialog would later warn about a page that had in fact arrived. Setting the field first rules that out.

The callback passes isRefresh and data.size to logPageDelivered before it does anything else. That placement is deliberate: if the code that switches the add layouts fails, the log already shows that the page was delivered. The function only receives a Boolean and a count, so no training content can slip into the output. For a page with isRefresh false it writes a plain "next page" line and leaves the timestamp alone.

A refreshed page can arrive more than once in the same view, for instance when the user pulls the list down. Only the first one answers the request from setupData, so logPageDelivered clears firstPageRequestedAt when it consumes it. A later refresh finds null and gets a message without a duration, because its start was never recorded here. If the user pulls to refresh before the first answer arrives, whichever refreshed page comes first is counted as the first page. That is acceptable, since the question is when the dialog first got any data.

Take a first view whose request goes out when elapsedRealtime is 500000, and suppose the callback runs at 500340 with an empty list. Under the present lines the log stays silent. Under the new lines it reads "view #1: first page requested" and then "view #1: first page delivered, items=0, after 340 ms". That tells me the blank list is a genuine empty result and not a lost request.

Now suppose the callback never runs and the user closes the dialog at 508000. Today this is just as silent as the first case. With the change, onDestroyView finds the timestamp still set and warns "view #1 destroyed, first page still missing after 8000 ms". I considered a timer that warns after a fixed wait, but it would need an arbitrary limit and its own cleanup. The end of the view is a natural point to judge whether the page ever came.

I put this check in a new onDestroyView override and leave the existing onDestroy, with its ImmersionBar call, as it is. The request is made once per view, so the end of that view is the matching place to close the account. The override writes its line and then calls super.onDestroyView(). It also resets the field, so that a reused instance cannot carry an old timestamp into its next showing. Whether a failed load reaches the callback at all depends on RefreshDelegate and still has to be checked; if it arrives as an empty page, the log will show items=0 and not the warning.

Both add layouts start the same train/create route, so the route alone cannot tell which one was tapped. I route both listeners through openCreateRoute, which takes the layout's name, logs it and then starts the route. Repeating a log call and the route in each listener would also work, but one function keeps the message and the destination together. In both this function and the row listener the log line comes before AppRoute.startApp, so that a failure while starting the route still leaves a trace of the attempt.

A tapped row logs the item's id, which is enough to look up the entry, and it leaves out the name because that may be text the user typed. If the id is null or empty, the detail screen probably has nothing to load, so the listener warns and gives the row's layoutPosition instead. It still opens train/detail as before, because blocking the tap would change behaviour, and that is not asked for here. The row's messages carry no view number, since TrainItemDelegate is a nested class without access to the fragment instance.

A test could drive the callback with a shadowed log and pin a few points. A refreshed page after the request must yield one line with its item count and a duration, and a second refreshed page must yield a line without one. Destroying the view before any refreshed page must yield exactly one warning, and destroying it afterwards must yield none. A last case should create a second view on the same instance and check that the messages carry view number 2 and that the duration starts from the second request.

@@ -9,6 +9,8 @@
 package cool.dingstock.running.ui.tabs.run.training
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,8 @@
 class RunTrainingFragment : BaseBottomDialogFragment(LayoutRes.fragment_type_run_trainning, true) {
 
     companion object {
+        private const val LOG_TAG = "RunTrainingFragment"
+
         val Instance = RunTrainingFragment()
     }
 
@@ -52,8 +56,22 @@
         }
     }
 
+    /**
+     * Counts the views this instance has created. An instance can be shown more than once, and the
+     * number keeps the log lines of one showing apart from those of the next.
+     */
+    private var viewNumber = 0
+
+    /**
+     * When the first page of the current view was requested, in elapsedRealtime milliseconds, or
+     * null while no such request is waiting for its page. Only used for log messages.
+     */
+    private var firstPageRequestedAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewNumber++
+        Log.d(LOG_TAG, "view #$viewNumber created, restored=${savedInstanceState != null}")
         immersionBar {
             transparentStatusBar()
             navigationBarColor(ColorRes.color_bg_app)
@@ -65,6 +83,9 @@
     }
 
     private fun setupData() {
+        // Noted before the call, because the page might be delivered before refresh returns.
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "view #$viewNumber: first page requested")
         viewModel.refresh()
     }
 
@@ -75,6 +96,8 @@
         refreshDelegate.setup(
             this, viewModel, binding.refreshLayout, adapter
         ) { isRefresh, data ->
+            // Logged first, so the delivery is on record even if updating the layouts fails.
+            logPageDelivered(isRefresh, data.size)
             // Empty-state toggling only applies to a refreshed first page
             if (isRefresh) {
                 // Exactly one of the two layouts is visible: an empty first page shows
@@ -104,11 +127,59 @@
         // Both add layouts open the same create route, so whichever one is visible leads to the
         // same screen.
         binding.layoutAddTraining.setOnClickListener {
-            AppRoute.startApp(toRoute("train/create"))
+            openCreateRoute("layoutAddTraining")
         }
         binding.layoutAdd.setOnClickListener {
-            AppRoute.startApp(toRoute("train/create"))
-        }
+            openCreateRoute("layoutAdd")
+        }
+    }
+
+    /**
+     * Opens the create route and logs which of the two add layouts was tapped, since the route
+     * itself does not tell them apart.
+     */
+    private fun openCreateRoute(source: String) {
+        Log.d(LOG_TAG, "view #$viewNumber: opening train/create from $source")
+        AppRoute.startApp(toRoute("train/create"))
+    }
+
+    /**
+     * Logs one line for each delivered page. The first refreshed page of a view also reports how
+     * long it took, and it ends the wait that onDestroyView would otherwise warn about.
+     */
+    private fun logPageDelivered(isRefresh: Boolean, itemCount: Int) {
+        if (!isRefresh) {
+            Log.d(LOG_TAG, "view #$viewNumber: next page delivered, items=$itemCount")
+            return
+        }
+        val requestedAt = firstPageRequestedAt
+        firstPageRequestedAt = null
+        if (requestedAt == null) {
+            // A later refresh of the same view; its start was not recorded here.
+            Log.d(LOG_TAG, "view #$viewNumber: refreshed page delivered, items=$itemCount")
+        } else {
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(
+                LOG_TAG,
+                "view #$viewNumber: first page delivered, items=$itemCount, after $waited ms"
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        val requestedAt = firstPageRequestedAt
+        // Reset here, so a reused instance does not carry the old request into its next view.
+        firstPageRequestedAt = null
+        if (requestedAt == null) {
+            Log.d(LOG_TAG, "view #$viewNumber destroyed")
+        } else {
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            Log.w(
+                LOG_TAG,
+                "view #$viewNumber destroyed, first page still missing after $waited ms"
+            )
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -138,6 +209,15 @@
                 // The listener is set again on every bind, so a recycled holder opens the item it
                 // currently shows.
                 root.setOnClickListener {
+                    // Only the id is logged; the name may be text the user typed.
+                    if (item.id.isNullOrEmpty()) {
+                        Log.w(
+                            LOG_TAG,
+                            "opening train/detail without an id, row=${holder.layoutPosition}"
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "opening train/detail, id=${item.id}")
+                    }
                     AppRoute.startApp(
                         toRoute("train/detail"),
                         bundle = Bundle().apply {
